The water-level dialog says the current water reading is a step from 0 to 16, but it passes any integer straight to the tank picture. A faulty or not-yet-known reading, such as a negative number or a value above 16, reaches the drawing unchanged. The tank can then be drawn past its top or bottom, or look broken, while the user is choosing a warning level. Readings outside 0..16 should show as an empty or a full tank. Valid readings and the warning-level choice should behave exactly as they do now.

The dialog takes two numbers from its caller before it is built. The first is the current water step, through `setCurrentValue`. The second is the warning level in force, through `setWaringLevel`. The activity sets both and then calls `builder().show()`. `builder()` hands `mCurrentValue` to `mCylinderView.setCurrentWater` every time it runs. It hands the warning level to `select`, which marks one of the four level views and sets the mark on the cylinder.

The two inputs are treated very differently. The warning level is already checked. `builder()` only passes `mWaringLevel` through when it lies between 1 and `LEVEL_IDS.length`, and otherwise it falls back to level 1, just as the setter's comment promises. The water value gets no such check. The setter's comment says "Current water step, 0..16", but the setter stores whatever it receives, and `builder()` forwards it unchanged. Nothing in this class stops a value of -1, 17 or 255 from reaching the cylinder.

How `CylinderView` reacts is outside this class. It probably scales the reading against 16 steps to get a fill height. If so, a value above 16 fills past the top of the tank and a negative value gives a negative height. Either way the picture the user relies on to place the warning mark becomes wrong. The reading most likely comes from the device through the activity. A glitch or an "unknown" code there is a plausible source of such values, and the dialog should not pass it on to the drawing.

My fix is to clamp the reading into 0..16. Below 0 it becomes 0, so the tank shows empty. Above 16 it becomes 16, so the tank shows full. Take a reading of 20. Today `mCurrentValue` becomes 20 and the cylinder is told 20. With the clamp it is told 16, the full tank. A reading of -3 today reaches the cylinder as -3, and with the clamp it is 0, the empty tank. A reading of 9 passes through as 9 in both cases, so valid input sees no difference.

I clamp in the setter rather than in `builder()`. The field is only ever assigned there and starts at 0, so after the change `mCurrentValue` is always in range. Any later use of the field can then trust it, without each reader having to repeat the check. Clamping in `builder()` alone would also work for the drawing. But it would leave a field whose content contradicts the setter's own comment, and the next person to read `mCurrentValue` would have to know about that.

I also considered two stricter options: rejecting bad readings with an exception, or ignoring them and keeping the previous value. An exception would crash the screen over a display detail, since the caller just forwards what the device reports. Keeping the old value would show a reading that is no longer true. Clamping matches how the class already treats a bad warning level: it picks a sensible value to display instead of failing. For the water reading, the nearest end of the tank is the sensible value.

The bounds 0 and 16 appear only as comment text today. I give them names next to `LEVEL_IDS`, so the range sits in one place. A small private static helper does the clamping, and the setter calls it. I keep the warning-level check in `builder()` as it is. It already handles its edge case, and moving it would change nothing the user sees. The field's comment and the setter's comment state the new guarantee. The class comment also mentions how out-of-range readings are shown, so the documented behaviour matches the code.

Callers are unaffected in what they write. The activity still calls `setCurrentValue(mCurrentWaterLevel)`, `setWaringLevel`, `setDMListener` and `builder().show()`, with the same signatures. The only change it could notice is the tank picture for out-of-range readings. The OK callback still sends `String.valueOf(mSelectedLevel)`, and Cancel still only dismisses, so nothing stored or sent to the device changes.

One ordering detail stays as it is. The reading is loaded into the cylinder only inside `builder()`. A value set after `builder()` but before `show()` therefore still appears only on the next `builder()` call. That is the existing contract in the `builder()` comment, and clamping does not touch it.

A test should pin down the boundaries. After `setCurrentValue(0)` and `setCurrentValue(16)`, the cylinder receives 0 and 16. After `setCurrentValue(-1)` it receives 0, after `setCurrentValue(17)` it receives 16, and extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp the same way. It should also check that a value in between, such as 8, arrives unchanged. Finally, it should confirm that the warning-level selection and the OK callback string are unaffected by any water value.

@@ -10,12 +10,18 @@
 
 /**
  * Lets the user pick the tank's warning level: 1..4 quarters of the tank. The tank picture shows
- * the current water (0..16) and the chosen mark. OK hands the chosen level to the DMListener as
- * an integer string; Cancel changes nothing.
+ * the current water (0..16) and the chosen mark. A water reading below 0 is shown as an empty
+ * tank and one above 16 as a full tank, so a faulty reading never draws outside the picture.
+ * OK hands the chosen level to the DMListener as an integer string; Cancel changes nothing.
  */
 public class DmWaterLevelDialog {
 
     private static final int[] LEVEL_IDS = {R.id.dm_level_1, R.id.dm_level_2, R.id.dm_level_3, R.id.dm_level_4};
+    /**
+     * Lowest and highest water step the tank picture can show.
+     */
+    private static final int MIN_WATER = 0;
+    private static final int MAX_WATER = 16;
 
     private Context mContext;
     private Dialog mDialog;
@@ -23,7 +29,10 @@
     private TextView[] mLevelViews = new TextView[LEVEL_IDS.length];
     private DMListener mDMListener;
 
-    private int mCurrentValue = 0;
+    /**
+     * Always within MIN_WATER..MAX_WATER; see setCurrentValue().
+     */
+    private int mCurrentValue = MIN_WATER;
     private int mWaringLevel = 1;
     /**
      * The level being chosen in the open dialog; taken over from mWaringLevel on every builder().
@@ -35,10 +44,11 @@
     }
 
     /**
-     * Current water step, 0..16.
+     * Current water step, 0..16. Values below 0 are taken as 0 (empty tank) and values above 16
+     * as 16 (full tank).
      */
     public void setCurrentValue(int currentValue) {
-        this.mCurrentValue = currentValue;
+        this.mCurrentValue = clampWater(currentValue);
     }
 
     /**
@@ -91,6 +101,19 @@
         mCylinderView.invalidate();
     }
 
+    /**
+     * Keeps a water reading inside the range the tank picture can draw.
+     */
+    private static int clampWater(int water) {
+        if (water < MIN_WATER) {
+            return MIN_WATER;
+        }
+        if (water > MAX_WATER) {
+            return MAX_WATER;
+        }
+        return water;
+    }
+
     public void show() {
         if (mDialog == null) {
             builder();
